In the counters history view model, the step that turns loaded counters into screen state is named like a completion handler, and both navigation callbacks repeat the same action assignment. Make the step's role obvious and remove the repetition, without changing any state or action.

The stream passes each response to onRequestFinished inside map. The name suggests a handler that reacts to the end of the request, but the function only builds a CountersHistoryState.Data and returns it; the observer subscribed at the end of the chain receives the result. The same function also holds two lambdas that each assign a CountersHistoryAction to _action.value, so the way an action is published is written twice. The comment about flatId sits above the whole mapper call, although it concerns only the second lambda.

I rename the function to createDataState, which says what it returns, and let both callbacks go through one private function, postNavigation, which owns the assignment. Each lambda then shows only which screen it asks for. I leave the action construction in the lambdas, because the two use different named arguments and a shared builder would need a flag or nullable parameters. The flatId comment moves next to the callback it describes.

A tempting alternative is to drop map and build the state in the observer's success callback. I avoid it because the position of the call matters: if the mapper throws an IllegalStateException inside map, RxJava delivers it downstream as an error, whereas a throw from the success callback would not take that route. A short comment on the function records this, so that a later cleanup does not lose it.

Results stay the same. With flatId 42, the add-value callback sets _action.value to an action whose openAddCountersValueScreen is DataAction(42), both now and afterwards. An empty response list still goes to the mapper together with canAddValue, and its result is still wrapped in Data. Both functions are private, so the fragment that calls loadData is unaffected. A test should invoke each callback handed to the mapper and check the resulting action, and also check that a throwing mapper reaches the observer as an error.

@@ -47,19 +47,24 @@
         repository.getFlatCounters(flatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposables += it }
-                .map { onRequestFinished(it) }
+                .map { createDataState(it) }
                 .subscribe(observer)
     }
 
-    private fun onRequestFinished(response: List<FlatCounterResponse>): CountersHistoryState {
-        // The add-value callback always sends this view model's own flatId rather than data from
-        // the response.
+    // Called from inside the stream, so an exception thrown by the mapper reaches the observer
+    // as an error.
+    private fun createDataState(response: List<FlatCounterResponse>): CountersHistoryState {
         val screenObject = mapper.map(
                 response,
                 canAddValue,
-                { _action.value = CountersHistoryAction(openCounterScreen = DataAction(it)) },
-                { _action.value = CountersHistoryAction(openAddCountersValueScreen = DataAction(flatId)) }
+                { postNavigation(CountersHistoryAction(openCounterScreen = DataAction(it))) },
+                // Always sends this view model's own flatId rather than data from the response.
+                { postNavigation(CountersHistoryAction(openAddCountersValueScreen = DataAction(flatId))) }
         )
         return CountersHistoryState.Data(screenObject)
     }
+
+    private fun postNavigation(action: CountersHistoryAction) {
+        _action.value = action
+    }
 }
